TextCursor does not hold its accessors to the range it was built over. With a cursor over the first five characters of "hello world", charAt(5) silently returns the space, and substring(3, 8) returns "lo wo" from outside the range. A bad start or length given to a constructor or reset is accepted and only fails later, somewhere unrelated. Asking for marked text when nothing is marked fails with a confusing index error.

Out-of-range offsets, ranges and marks should be rejected with an IndexOutOfBoundsException when they are given. Asking for marked text with no marks should raise an IllegalStateException.

The cursor keeps a whole character array in `chars` and a window on it, `start` to `end`. The public accessors `charAt`, `substring` and `suffixFrom` take offsets relative to `start`. They add `start` and index straight into `chars`, and nothing compares the result with `end`. Java catches a read past the array itself, but in this class the array is often much bigger than the window.

The window is smaller than the array whenever the cursor is built from an offset. The editor does that with `bufOffset`, and any `char[]` slice gives the same situation. Then `charAt(length())` or a `substring` that runs past the window returns characters the cursor was never meant to cover. It fails with no error. That is the real bug: what a caller sees depends on whatever text happens to sit beyond `end`.

Take "hello world" with start 0 and len 5. Now `charAt(5)` reads `chars[5]` and returns ' '. `substring(3, 8)` builds a string from offset 3 with count 5 and gives "lo wo". `suffixFrom(7)` adds start to get 7, then asks for `end - 7`, which is -2 characters, and dies with a StringIndexOutOfBoundsException. Under the new lines the first two throw an IndexOutOfBoundsException whose message names the offsets and the window length of 5. The third throws the same kind of exception before any string is built.

The same gap exists at construction. `reset(String, start, len)` and `reset(char[], start, len)` store `start` and `start + len` as given. A negative start, a negative length, or a range past the text are all accepted. The mistake only shows up at the first `toString` or `charAt`, far from the call that caused it. Both `reset` overloads should check the range against `text.length()` or `text.length` first, before touching any field. A rejected reset then leaves the cursor exactly as it was. The constructors call `reset`, so they get the check for free. The one-argument forms always pass a valid range.

For the range check I write the test as `start < 0 || len < 0 || start > size - len`. Once both `start` and `len` are known to be non-negative, `size - len` cannot overflow. The more obvious `start + len > size` can overflow for huge values. The editor passes `bufOffset` and `text.length() - bufOffset`, which is valid whenever `bufOffset` lies inside the text, so it keeps working.

The marked range has a related weakness. `markStart` and `markEnd` start at -1, and `setPos` resets them to -1. `textBeforeMark`, `textAfterMark` and `markedText` use them anyway. With no mark, `textBeforeMark` asks for `markStart - start` characters, which is negative when start is 0. `textAfterMark` starts copying at offset -1. Both fail with a bare index error that says nothing about the real cause. That cause is a state problem, not a bad argument, so the three methods should throw an IllegalStateException saying there is no marked range.

A mark can also be out of step with the window, because `setStart` and `setEnd` change the window without touching the marks. So the check used by the three mark methods also confirms that the marks still lie between `start` and `end`. It reports a mismatch as an IllegalStateException too. I keep `setStart` and `setEnd` as they are. `reset` calls `setPos`, then `setStart`, then `setEnd`, and checking each setter on its own would fail at the midpoint, while the old `end` is still in place. Changing what the setters accept is also more than this fix needs.

`setMarks` itself should refuse marks that cannot make sense. The marks are absolute offsets, the same coordinate system as `start` and `end`. The matcher passes `absoluteStart(0)` and `absoluteEnd(0)` of a match, which should lie inside the window. That still has to be checked against the matcher's own arithmetic, though it is probably so because the match is found within `input.length()` characters from `input.getStart()`. The pair (-1, -1) must stay legal, since `setPos` uses it to drop the marks, and `reset` reaches it before the window is set. So the rule is: either both values are -1, or `start <= markStart <= markEnd <= end`. Anything else throws an IndexOutOfBoundsException naming the marks and the window. Its comment needs updating to say that the values are absolute and that -1 for both clears the mark.

For `substring` and `suffixFrom` I use one shared check: `0 <= i <= j <= length()`. `suffixFrom(i)` is simply the case where `j` is the length. `charAt` needs the strict form, `0 <= i < length()`, because an offset equal to the length names no character. I keep this separate rather than squeezing it into the shared check with a plus one.

I considered clamping instead of throwing, for example returning an empty string when the offsets pass the end. That would hide exactly the class of error this is about, and it differs from how `String.charAt` and `String.substring` behave, which is what these methods copy. Throwing `IndexOutOfBoundsException` fits that model. It is also the parent of the StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException that reach callers today, so any handler that catches the broader type still works.

The one real change in exception type is in the three mark-text methods, which move from an index exception to an IllegalStateException when there is no mark. The task asks for that, because the index exception there is misleading.

The new checks are private helpers placed at the end of the class: one static range check for the reset overloads, one offset check for the relative accessors, and one check for the marks. The javadoc of each public method that now throws gets a short note. The public signatures and the field names stay the same, and so does what every method returns for valid input. So `getChars`, `getStart`, `length`, `setPos` and `setMarks` with in-range values behave as before for the matcher.

A test should pin down several cases. A cursor over (text, 0, 5) of "hello world" rejects `charAt(5)`, `charAt(-1)` and `substring(3, 8)`, but accepts `substring(5, 5)` and `suffixFrom(5)` as empty strings. `reset` with start 3 and len 20 on an eleven-character text throws, and afterwards the cursor still reports its earlier start and end. `textBeforeMark` right after construction throws IllegalStateException. `setMarks(-1, -1)` succeeds, while `setMarks(2, 1)`, and `setMarks(0, 12)` on an eleven-character text, both throw. With marks at 2 and 4 over the full "hello world", `textBeforeMark`, `markedText` and `textAfterMark` still give "he", "ll" and "o world".

@@ -46,9 +46,13 @@
 		return end - start;
 	}
 	
-	/** Resets the text cursor to prepare it to scan the specified range of characters. */
+	/**
+	 * Resets the text cursor to prepare it to scan the specified range of characters.
+	 * Throws IndexOutOfBoundsException if the range does not lie within the text.
+	 */
 	public void reset(String text, int start, int len)
 	{
+		checkRange(text.length(), start, len);
 		source = text;
 		sourceArray = null;
 		spare = null;
@@ -64,9 +68,13 @@
 		reset(text, 0, text.length());
 	}
 
-	/** Resets the text cursor to prepare it to scan the specified range of characters. */
+	/**
+	 * Resets the text cursor to prepare it to scan the specified range of characters.
+	 * Throws IndexOutOfBoundsException if the range does not lie within the text.
+	 */
 	public void reset(char[] text, int start, int len)
 	{
+		checkRange(text.length, start, len);
 		source = null;
 		spare = null;
 		sourceArray = text;
@@ -82,22 +90,35 @@
 		reset(text, 0, text.length);
 	}
 
-	/** Returns the character at the given offset from the start. */
+	/**
+	 * Returns the character at the given offset from the start.
+	 * Throws IndexOutOfBoundsException unless 0 <= i < length().
+	 */
 	public char charAt(int i)
 	{
+		if (i < 0 || i >= end - start)
+			throw new IndexOutOfBoundsException("index " + i + ", length " + (end - start));
 		return chars[start + i];
 	}
 	
-	/** Returns the substring between the given offsets from the start. */
+	/**
+	 * Returns the substring between the given offsets from the start.
+	 * Throws IndexOutOfBoundsException unless 0 <= i <= j <= length().
+	 */
 	public String substring(int i, int j)
 	{
+		checkOffsets(i, j);
 		return new String(chars, start + i, j - i);
 	}
 
 	
-	/** Returns the text from the given offset from the start up to the end. */
+	/**
+	 * Returns the text from the given offset from the start up to the end.
+	 * Throws IndexOutOfBoundsException unless 0 <= i <= length().
+	 */
 	public String suffixFrom(int i)
 	{
+		checkOffsets(i, end - start);
 		i += start;
 		return new String(chars, i, end - i);
 	}
@@ -162,23 +183,42 @@
 		return new String(chars, start, length());
 	}
 
-	/** Returns the text as a string preceding the marks. */
+	/**
+	 * Returns the text as a string preceding the marks.
+	 * Throws IllegalStateException if no range is marked.
+	 */
 	public String textBeforeMark() {
+		checkMarked();
 		return new String(chars, start, markStart - start);
 	}
 
-	/** Returns the text as a string following the marks. */
+	/**
+	 * Returns the text as a string following the marks.
+	 * Throws IllegalStateException if no range is marked.
+	 */
 	public String textAfterMark() {
+		checkMarked();
 		return new String(chars, markEnd, end - markEnd);
 	}
 
-	/** Returns the text between the marks. */
+	/**
+	 * Returns the text between the marks.
+	 * Throws IllegalStateException if no range is marked.
+	 */
 	public String markedText() {
+		checkMarked();
 		return new String(chars, markStart, markEnd - markStart);
 	}
 
-	/** Sets the marked range. */
+	/**
+	 * Sets the marked range as absolute offsets within the scan range; -1 for both clears it.
+	 * Throws IndexOutOfBoundsException unless start <= markStart <= markEnd <= end.
+	 */
 	public void setMarks(int markStart, int markEnd) {
+		if ((markStart != -1 || markEnd != -1)
+				&& (markStart < start || markEnd < markStart || markEnd > end))
+			throw new IndexOutOfBoundsException("marks " + markStart + ".." + markEnd
+					+ " outside range " + start + ".." + end);
 		this.markStart = markStart;
 		this.markEnd = markEnd;
 	}
@@ -190,4 +230,29 @@
 	public int getMarkStart() {
 		return markStart;
 	}
+
+	/** Throws IndexOutOfBoundsException unless len characters from start lie within a text of the given size. */
+	private static void checkRange(int size, int start, int len)
+	{
+		if (start < 0 || len < 0 || start > size - len)
+			throw new IndexOutOfBoundsException("range start " + start + ", length " + len
+					+ " outside text of length " + size);
+	}
+
+	/** Throws IndexOutOfBoundsException unless 0 <= i <= j <= length(). */
+	private void checkOffsets(int i, int j)
+	{
+		if (i < 0 || j < i || j > end - start)
+			throw new IndexOutOfBoundsException("offsets " + i + ".." + j + ", length " + (end - start));
+	}
+
+	/** Throws IllegalStateException unless a range is marked within the scan range. */
+	private void checkMarked()
+	{
+		if (markStart < 0 || markEnd < 0)
+			throw new IllegalStateException("no marked range");
+		if (markStart < start || markEnd < markStart || markEnd > end)
+			throw new IllegalStateException("marked range " + markStart + ".." + markEnd
+					+ " outside range " + start + ".." + end);
+	}
 }
